Game controllers with two analog sticks only have their left stick forwarded to the game. The view already defines an id for the right thumbstick, and the motion entry point accepts it, but nothing ever reads the right stick's axes from joystick events. Right-stick input is silently dropped, so games cannot use it for camera or aiming on Android. The right stick should reach native code on the same terms as the left one: dead-zoned, sent only when its position changes, and with the same Y-axis convention. Left-stick behaviour should stay as it is.

Today processJoystickInput reads only two axes, AXIS_X and AXIS_Y, through getCenteredAxis. It compares the result against lTS_prevX and lTS_prevY, and when either value differs it calls processMotion with MOTION_LEFT_THUMBSTICK. processMotion already accepts MOTION_RIGHT_THUMBSTICK and queues it to the GL thread, and the constant exists. The gap is in the reading side: no code ever pulls the right stick's axes out of the MotionEvent. Those axes are AXIS_Z and AXIS_RZ in the Android gamepad mapping. The header comment at the top of the class, the comment above getCenteredAxis and the comment inside onGenericMotionEvent all say that only the left stick is handled, and they match the code.

The gap closes in processJoystickInput, which already receives every joystick ACTION_MOVE from onGenericMotionEvent whose source does not also carry the D-pad bits. I read AXIS_Z and AXIS_RZ with getCenteredAxis, the same way as the left stick, so the flat-region dead zone applies to both sticks. I then post the position with MOTION_RIGHT_THUMBSTICK when it changes. The change test needs its own memory, so the view gets two more fields, rTS_prevX and rTS_prevY, which start at 0.0f like the left-stick ones.

Another option is one combined "changed" test that sends both sticks whenever either one moves. That would flood native code with a repeated left-stick position every time the right stick twitches, and the reverse. Each stick keeps its own previous position and its own comparison, so each is sent only when it actually moves. I also considered a separate method for the right stick. It would repeat the getDevice and guessDevice calls and the history handling for no gain, so both sticks stay in the one method, which already holds the event and historyPos.

The Y handling needs no special case. processMotion negates Y for every motion id it accepts, so the right stick gets the same up-is-positive convention that native code already sees for the left stick. I leave triggers alone: they are single axes, and the Y negation in processMotion makes MOTION_TRIGGERS an awkward fit without a separate decision.

Edge cases: if a device has no right stick, getMotionRange returns null for AXIS_Z and AXIS_RZ, getCenteredAxis returns 0, and 0 equals the initial rTS_prev values. Nothing is sent, so such controllers see no new traffic. Some controllers probably map an analog trigger onto AXIS_Z. On those, pulling that trigger will now appear as horizontal right-stick movement, which is worth checking on real hardware. A stick that returns to centre inside the flat region produces 0, which differs from the last non-zero value. One final (0,0) is sent, which releases the stick on the native side, just as it does for the left stick.

For an example, take a joystick move with AXIS_X = 0.0, AXIS_Y = 0.0, AXIS_Z = 0.8 and AXIS_RZ = -0.6, and a flat of 0.1 on every axis. Suppose the sticks have been at rest. Under the present lines, lTSX and lTSY are 0, equal to the stored values, so nothing is queued and the right stick is lost. Under the new lines the left stick is still not sent. rTSX = 0.8 and rTSY = -0.6 differ from 0, so processMotion is called with MOTION_RIGHT_THUMBSTICK, 0.8 and -0.6. Native code receives 0.8 and 0.6. If the next event only nudges AXIS_Z to 0.05, that value is inside the flat region and becomes 0. The right stick is sent again as 0 and 0.6, and the left stick again stays quiet.

Beyond processJoystickInput and the new fields, the comments that now say "left stick only" have to change. That means the class header, the note above getCenteredAxis, the note inside processJoystickInput and the comment in onGenericMotionEvent that says the left stick is processed from a joystick move. No public signature changes. The constructor, onPause and onResume that MainActivity uses stay as they are, and the shadow class for tests keeps implementing the same class.

A test should pin down a few things. A joystick move with only AXIS_Z and AXIS_RZ outside the flat region queues exactly one MOTION_RIGHT_THUMBSTICK call, with Y negated. Repeating the same event queues nothing. A left-only move still produces only MOTION_LEFT_THUMBSTICK. A device that reports no range for AXIS_Z or AXIS_RZ never produces a right-stick call.

@@ -4,8 +4,9 @@
  * tag each with a device id from guessDevice, and pass them on to processKeyDown, processKeyUp or
  * processMotion. Those three accept only the listed buttons and stick ids, and queue the native
  * call with queueEvent. Hat-axis motion becomes d-pad key presses and releases, using four flags
- * that remember which directions are held. Left-stick motion is dead-zoned and sent only when it
- * changes, and unhandled events fall through to Cocos2dxGLSurfaceView.
+ * that remember which directions are held. Left- and right-stick motion is dead-zoned and each
+ * stick is sent only when its own position changes, and unhandled events fall through to
+ * Cocos2dxGLSurfaceView.
  */
 package com.evsavex.ys2x.view;
 
@@ -30,6 +31,12 @@
      */
     private float lTS_prevX = 0.0f;
     private float lTS_prevY = 0.0f;
+    /**
+     * Last right-stick position sent to native code, tracked apart from the left stick so that
+     * moving one stick does not resend the other.
+     */
+    private float rTS_prevX = 0.0f;
+    private float rTS_prevY = 0.0f;
     /**
      * Held state of each d-pad direction, derived from hat axes; it lets processDPadMotion send
      * exactly one key-down and one key-up per transition.
@@ -236,7 +243,7 @@
     	return returnValue;
     }
     
-    // Used for the left thumbstick
+    // Used for the left and right thumbsticks
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos) {
         // A null range means the device does not report this axis for the event's source, and the
@@ -360,11 +367,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void processJoystickInput(MotionEvent event, int historyPos) {	    	
     	// historyPos is -1 from onGenericMotionEvent, so only the latest sample of a batched move
-    	// is used; only the left stick (AXIS_X, AXIS_Y) is read.
+    	// is used; the left stick is read from AXIS_X and AXIS_Y and the right stick from AXIS_Z
+    	// and AXIS_RZ.
     	final InputDevice inputDevice = event.getDevice();
             
         final float lTSX = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_X, historyPos);
         final float lTSY = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Y, historyPos);
+        final float rTSX = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Z, historyPos);
+        final float rTSY = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RZ, historyPos);
 
         // if the left thumb stick position changed, post the new position to the native side
         if((this.lTS_prevX!=lTSX) || (this.lTS_prevY!= lTSY))
@@ -372,6 +382,14 @@
         	processMotion(guessDevice(event.getDeviceId()), MOTION_LEFT_THUMBSTICK, lTSX, lTSY);
         	this.lTS_prevX = lTSX;
         	this.lTS_prevY = lTSY;
+        }
+
+        // if the right thumb stick position changed, post the new position to the native side
+        if((this.rTS_prevX!=rTSX) || (this.rTS_prevY!= rTSY))
+        {
+        	processMotion(guessDevice(event.getDeviceId()), MOTION_RIGHT_THUMBSTICK, rTSX, rTSY);
+        	this.rTS_prevX = rTSX;
+        	this.rTS_prevY = rTSY;
         }
     }
 	
@@ -410,8 +428,8 @@
         	}
         	else
 			{
-        		// Hat axes on a joystick-sourced move also become d-pad keys, and then the left
-        		// stick is processed from the same event.
+        		// Hat axes on a joystick-sourced move also become d-pad keys, and then both
+        		// sticks are processed from the same event.
         		processDPadMotion(event);
         		processJoystickInput(event, -1);
 
